Rework the resume handling in AnimationSequenceCoroutine.invokeSuspend. Today each of the six cases spells out the same start-or-resume logic in full, and each copy tests started a second time inside a branch that has already tested it, so the "call to 'resume' before 'invoke'" log can never sensibly run. The one thing that differs between cases, the animation itself, is hard to pick out. The start-or-resume rule should be stated once, with each case showing only its animation. Targets, specs, return values, failure behaviour and the meaning of every caseIndex must stay as they are.

The job of invokeSuspend is small. On the first call it starts one animation and reports whether that suspended, and on a later call it checks the animation's outcome for failure. The present code says this six times, once per value of caseIndex, and the copies match word for word apart from the animateTo call and a few comments. A reader who wants to know what case 4 does has to get through the whole resume protocol before reaching the one line that answers the question.

The copies also carry a branch that makes no sense. Each case asks whether started is true and, inside that branch, immediately asks again. The inner else logs "call to 'resume' before 'invoke' with coroutine" and yields null. Nothing between the two reads changes started, so within an ordinary call the second test always agrees with the first. Only another thread writing the flag between the two reads could reach that log, and this is no state worth designing for.

The cost is mostly in maintenance. The order of the steps matters: the incoming result is checked first, then started is set, then animateTo runs. If someone adjusts that order in one case and misses the others, one animation behaves differently on failure from the rest and nothing in the code points it out. The comments explaining the order sit only in case 0, so the other five copies rely on the reader having started at the top.

I want the protocol written once, in a private function that takes the incoming result and a block that starts the animation. Each case then becomes a call to that function with its own animateTo inside. I call it startOrFinish, because those are the two things it can do. It is private, so the surface of the class does not grow.

An alternative is to put the check and the flag ahead of the when and treat the when as a plain choice of animation. That works too, since every caseIndex goes through the same steps. It needs the result of the when caught and translated afterwards, though, so the rule ends up half above and half below a long list of animations. With a function the whole rule reads in one place, and the longer animateTo argument lists keep their present shape.

I also consider folding cases 0, 1 and 4 into one branch, since all three animate to 0 with the same trailing 14. I leave them apart. The comments already say that they are identical, and each index probably stands for a separate place that launches an animation, so one of them may later want its own spec. Merging them would be a different decision from tidying the resume logic.

Inside the shared function, both branches of the present code begin by calling ResultKt.throwOnFailure on o. That lets the call move in front of the test on started without altering anything. A failed result throws in either state, and on the first step it still throws before started is set, so the object remains unstarted exactly as the existing comment promises. I carry that point over as a comment beside the call, because it is the least obvious part of the ordering.

Take caseIndex 1, which StateTask launches with a null completion. On the first step o holds a successful Unit and started is false. Under the present lines the outer test fails, throwOnFailure passes, started becomes true and animateTo is called with target 0.0f and 14. If it returns COROUTINE_SUSPENDED, that value is returned, otherwise Unit. Under the new lines throwOnFailure passes, the early return is skipped, started becomes true, and the block makes the same call with the same mapping of its result.

Now the same object is resumed with a successful outcome. Today both tests on started are true, throwOnFailure passes and the result is Unit. In the new form throwOnFailure passes and the function returns Unit before it reaches the block, so no second animation starts. If the outcome is a failure, throwOnFailure throws in both forms. If instead the very first result is a failure, both forms throw with started still false and animateTo never called.

The continuation argument deserves a careful look. Every animateTo call passes this, and it has to remain the coroutine object, since that is what gets resumed. Within a Kotlin lambda, this still refers to the enclosing class instance, unless the lambda has a receiver, and the block type I use has none. I also make the function inline, so that starting an animation does not allocate an extra object just to hold the call.

Setting started before the block runs is equally important. If animateTo finishes quickly and resumes this object from another thread, the resume must already see the flag. The new function sets it on the line before it invokes the block, and the specs for cases 2, 3 and the final branch are built inside the block, hence after the flag is set, as they are now. Should animateTo itself throw, the flag stays true in both forms and the exception passes through.

There is a small typing detail. invokeSuspend has an expression body with no declared return type, and the null in the unreachable branch makes its inferred type nullable. I declare the new function as returning Any? so that the inferred type does not shift when that null goes. In practice it only ever returns COROUTINE_SUSPENDED or Unit. Any other value that animateTo hands back is still replaced by Unit, as the present comparison does in every case.

The branch selection itself is not touched. The final branch still catches caseIndex 5 and every value the earlier branches do not match, and the comment saying so stays with it. Case 3 keeps its endless rotation, so its first step still ends in a suspension that only cancellation finishes. The description above invokeSuspend remains accurate, because each case still starts one animateTo and only a failure is rethrown on resume.

A test should pin the protocol rather than the layout. For each index from 0 to 5, a first step with a failed result should throw and leave started false. A step on an object whose started is already true should return Unit for a success and throw for a failure, without touching the animatable. With a controllable animatable, it is also worth checking that a suspended start returns COROUTINE_SUSPENDED and an immediate finish returns Unit. Those checks hold for the present code as well, which makes them a fair guard for this rework.

@@ -115,76 +115,47 @@
       }
 
    /**
+    * The step every case shares. The first call marks this object started and runs startAnimation,
+    * giving COROUTINE_SUSPENDED if that suspended and Unit if it finished at once. A later call
+    * carries the animateTo outcome in o, starts nothing and gives Unit. A failed o is rethrown on
+    * either call.
+    */
+   private inline fun startOrFinish(o: Any?, startAnimation: () -> Any?): Any? {
+      // Checked before started is set, so a failed result on the first step leaves this object
+      // unstarted.
+      ResultKt.throwOnFailure(o)
+      if (started) return Unit
+      started = true
+
+      return if (startAnimation() === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
+   }
+
+   /**
     * Each case starts one animateTo and returns COROUTINE_SUSPENDED if it suspended, otherwise
     * Unit; on resume only a failure is rethrown.
     */
    override fun invokeSuspend(o: Any?) =
       when (caseIndex.toInt()) {
-         0 -> {
-            val tmpres: Any = COROUTINE_SUSPENDED
-
-            // started is false only on the first step. A resumed call arrives with the animateTo
-            // outcome in o.
-            if (started) {
-               if (started) {
-                  ResultKt.throwOnFailure(o)
-                  Unit
-               } else {
-                  Logger4.log("call to 'resume' before 'invoke' with coroutine")
-                  null
-               }
-            } else {
-               // A failed result on the first step throws before started is set, so this object
-               // stays unstarted.
-               ResultKt.throwOnFailure(o)
-               started = true
-
+         0 ->
+            startOrFinish(o) {
                // Snaps toward 0 with the default spec; the trailing 14 tells animateTo which
                // arguments were left at their defaults.
-               if (ItemAnimatorBase2.animateTo(animatable, 0.0f, null, null, null, this, 14) === tmpres) tmpres else Unit
-            }
-         }
+               ItemAnimatorBase2.animateTo(animatable, 0.0f, null, null, null, this, 14)
+            }
 
          // Case 1 repeats case 0 exactly: same target of 0 and every optional argument left at its
          // default.
-         1 -> {
-            val tmpres: Any = COROUTINE_SUSPENDED
-
-            if (started) {
-               if (started) {
-                  ResultKt.throwOnFailure(o)
-                  Unit
-               } else {
-                  Logger4.log("call to 'resume' before 'invoke' with coroutine")
-                  null
-               }
-            } else {
-               ResultKt.throwOnFailure(o)
-               started = true
-
-               if (ItemAnimatorBase2.animateTo(animatable, 0.0f, null, null, null, this, 14) === tmpres) tmpres else Unit
-            }
-         }
+         1 ->
+            startOrFinish(o) {
+               ItemAnimatorBase2.animateTo(animatable, 0.0f, null, null, null, this, 14)
+            }
 
          // Unlike cases 0, 1 and 4, the target is a DelayPolicy object rather than a float, and an
          // explicit tween spec is passed, so the trailing argument differs.
-         2 -> {
-            val tmpres: Any = COROUTINE_SUSPENDED
-
-            if (started) {
-               if (started) {
-                  ResultKt.throwOnFailure(o)
-                  Unit
-               } else {
-                  Logger4.log("call to 'resume' before 'invoke' with coroutine")
-                  null
-               }
-            } else {
-               ResultKt.throwOnFailure(o)
-               started = true
-
+         2 ->
+            startOrFinish(o) {
                // Animates to the default DelayPolicy value over 1200 ms with fastOutSlowIn easing.
-               if (ItemAnimatorBase2.animateTo(
+               ItemAnimatorBase2.animateTo(
                   animatable,
                   DelayPolicy(DelayPolicy.defaultValue),
                   CoroutineBuilders2.tweenSpec(
@@ -196,30 +167,16 @@
                   null,
                   this,
                   12,
-               ) === tmpres) tmpres else Unit
-            }
-         }
+               )
+            }
 
          // The tween is wrapped in an infinitely repeating spec with Restart, so each 4666 ms
          // cycle begins again from the start value instead of reversing.
-         3 -> {
-            val tmpres: Any = COROUTINE_SUSPENDED
-
-            if (started) {
-               if (started) {
-                  ResultKt.throwOnFailure(o)
-                  Unit
-               } else {
-                  Logger4.log("call to 'resume' before 'invoke' with coroutine")
-                  null
-               }
-            } else {
-               ResultKt.throwOnFailure(o)
-               started = true
-
+         3 ->
+            startOrFinish(o) {
                // Spins to 360 over 4666 ms linearly and restarts forever, so this call completes
                // only when cancelled.
-               if (ItemAnimatorBase2.animateTo(
+               ItemAnimatorBase2.animateTo(
                   animatable,
                   360.0f,
                   CoroutineBuilders2.infiniteRepeatableSpec(
@@ -236,48 +193,20 @@
                   null,
                   this,
                   12,
-               ) === tmpres) tmpres else Unit
-            }
-         }
+               )
+            }
 
          // Case 4 is identical to cases 0 and 1.
-         4 -> {
-            val tmpres: Any = COROUTINE_SUSPENDED
-
-            if (started) {
-               if (started) {
-                  ResultKt.throwOnFailure(o)
-                  Unit
-               } else {
-                  Logger4.log("call to 'resume' before 'invoke' with coroutine")
-                  null
-               }
-            } else {
-               ResultKt.throwOnFailure(o)
-               started = true
-
-               if (ItemAnimatorBase2.animateTo(animatable, 0.0f, null, null, null, this, 14) === tmpres) tmpres else Unit
-            }
-         }
-
-         else -> {
+         4 ->
+            startOrFinish(o) {
+               ItemAnimatorBase2.animateTo(animatable, 0.0f, null, null, null, this, 14)
+            }
+
+         else ->
             // Reached for caseIndex 5 and for any other value not matched by the branches above.
-            val tmpres: Any = COROUTINE_SUSPENDED
-
-            if (started) {
-               if (started) {
-                  ResultKt.throwOnFailure(o)
-                  Unit
-               } else {
-                  Logger4.log("call to 'resume' before 'invoke' with coroutine")
-                  null
-               }
-            } else {
-               ResultKt.throwOnFailure(o)
-               started = true
-
+            startOrFinish(o) {
                // Moves to 1 over 350 ms linearly.
-               if (ItemAnimatorBase2.animateTo(
+               ItemAnimatorBase2.animateTo(
                   animatable,
                   1.0f,
                   CoroutineBuilders2.tweenSpec(
@@ -289,8 +218,7 @@
                   null,
                   this,
                   12,
-               ) === tmpres) tmpres else Unit
-            }
-         }
+               )
+            }
       }
 }
